Today there is no proper way to choose a default delivery address. The only route is sending a `defFlag` inside the body of a save request. That leaves the user's other flagged addresses untouched, so several addresses can end up marked as default at once. The default lookup then silently returns whichever flagged row has the lowest id.

Users should be able to mark one of their own addresses as the default directly. Saving an address as the default should also take the mark away from their other addresses, so the default lookup returns what they picked.

The controller already has a `defaultOne` endpoint. It scopes a lambda query to the caller's user id, orders by `defFlag` descending and then by id ascending, and keeps one row with `last("limit 1")`. That ordering assumes the default is marked through `defFlag`. Nothing in the controller ever writes that flag on purpose, though. The only way it changes is that `save` passes the whole request body to `saveOrUpdate`, so a client can send a flag value along with the address.

Nothing clears the flag on the caller's other rows. Say a user has addresses 2 and 3, and 3 was saved with flag 1. They now save address 5 with flag 1. Both 3 and 5 carry the flag. The ordering ties them on `defFlag` and breaks the tie by ascending id, so `defaultOne` returns 3, not the 5 they just chose. The newest choice of default can never beat an older flagged row with a smaller id. The wanted outcome is simple: whichever address the user last marked should be the one `defaultOne` hands back.

I want two things. First, an explicit endpoint that marks one of the caller's addresses as default, addressed by id in the path the way `get/{id}` is. Second, a rule in `save` that a body flagged as default takes the mark away from the caller's other addresses. Both need the same operation: reset `defFlag` on all of this user's rows except one id. I put that in a private helper so the two callers cannot drift apart.

I don't know the declared type of `defFlag`. The existing comment on `defaultOne` describes rows with flag 0 and flag 1 and speaks of "no flagged row", so it is probably an integer column where 1 means default and 0 means not. I name those two values as private constants in the controller.

I write the flag through a `LambdaUpdateWrapper` with `set(UserAddress::getDefFlag, ...)`, which takes the value as an `Object`. That way the code doesn't depend on the exact setter type. In `save` the check uses `Objects.equals(userAddress.getDefFlag(), DEF_FLAG_YES)`. `Objects` is already imported, and the comparison compiles whatever the getter returns. The only new import is `LambdaUpdateWrapper`; `Wrappers.lambdaUpdate()` comes from the `Wrappers` class the file already uses.

For the write I call `userAddressService.update(null, uWrapper)`. The service already exposes `getOne`, `remove`, `saveOrUpdate` and `getById`, so it is probably a standard MyBatis-Plus `IService`. The two-argument `update` with a null entity is the form every version of that interface has. It lets the wrapper's `set` clause do the whole update, without loading and rewriting full entities.

The new endpoint follows the file's existing habits. It resolves the user with `queryUserAppByToken` and returns the same "登录用户异常" failure when that is null. It then looks the row up with both `getId` and `getUserId` equality filters, exactly as `get` does. If no row matches, it fails with "收货地址不存在", the message `save` already uses for someone else's address. This differs from `get`, which returns success with null data. For a command that is supposed to change state, reporting success while nothing happened would mislead the client. Ownership is checked through the query filter, so an id belonging to another user is treated the same as a missing id.

The endpoint first sets the flag on the chosen row, with the id and user id again in the update's where clause. Only then does it clear the others. The order matters because the calls are not in one transaction. If the second update fails, the user is left with two flagged rows, and `defaultOne` still returns a flagged address. Clearing first could leave them with no default at all. I do not add `@Transactional`. The file does not use Spring's transaction annotations, and pulling in another dependency for a two-statement operation that already degrades gracefully is more than this needs. I map it with `@PostMapping` because it changes data, which is also how `save` is mapped.

In `save`, the clearing runs after `saveOrUpdate`. On insert the body's id is null until MyBatis-Plus fills in the generated key, and the helper needs that id to exclude the row itself from the reset. If the id is still null after saving, there is nothing safe to exclude, so the reset is skipped rather than clearing every row, including the new one. A body with a flag of 0, or no flag at all, leaves the other rows alone, just as today. A flag value other than 1 is also not treated as "make this the default". The helper resets every row whose flag differs from 0, so odd values left on other rows get normalised whenever a new default is chosen.

The helper filters on the user id, on `ne(UserAddress::getId, keepId)`, and on a flag not already 0. The last filter only avoids rewriting rows that are already clear. The user-id filter is what keeps the reset from touching other users' addresses, matching how `delete` combines its filters with AND. I pass the user id as `userApp.getUserId()`, as the other handlers' filters do, rather than the parsed integer that `save` writes onto the entity. The value is the same; only its Java type differs.

Worked through with the earlier data: addresses 2 (flag 0), 3 (flag 1) and 5 (flag 0). Today, posting to the new path does not exist, and saving 5 with flag 1 leaves 3 and 5 flagged, so `defaultOne` gives 3. With the change, calling `setDefault/5` sets 5 to 1 and then resets 3 to 0, and `defaultOne` gives 5. Saving 5 with flag 1 gives the same final state. Calling `setDefault/99` for an id that does not exist, or that another user owns, returns the failure and touches no row.

`defaultOne` itself needs no logic change. Its tie-break by ascending id still matters for data flagged before this change, and for users who never pick a default, where the lowest id wins. I extend its comment to say that choosing a default now leaves at most one flagged row. Its example stays true as written. `delete` still may remove the flagged row, and `defaultOne` then falls back to the lowest id, which seems right.

A test should pin down four things. After `setDefault` the chosen row is the only one of that user with flag 1. Another user's flagged row is untouched. An unknown or foreign id fails without writing anything. `save` with flag 1 on a fresh insert clears the older default and keeps the new row flagged, while `save` with flag 0 leaves an existing default in place.

@@ -16,6 +16,7 @@
 import cn.lorrilia.platform.userApp.UserAppService;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import io.swagger.annotations.ApiOperation;
@@ -44,6 +45,12 @@
     @Resource
     private UserAppService userAppService;
 
+    /** defFlag value marking the caller's default address. */
+    private static final int DEF_FLAG_YES = 1;
+
+    /** defFlag value of every other address. */
+    private static final int DEF_FLAG_NO = 0;
+
     @GetMapping("/list")
     @ApiOperation(tags = {"页面-设备管理-地址管理"}, value = "查询用户收货地址列表",
             notes = "查询用户收货地址列表", httpMethod = "GET")
@@ -87,11 +94,41 @@
         qWrapper.eq(UserAddress::getUserId, userApp.getUserId());
         // Rows with the highest defFlag come first, ties go to the lowest id, and the raw "limit
         // 1" keeps one row. Example: rows (id 5, flag 0), (id 3, flag 1), (id 2, flag 0) pick id
-        // 3; with no flagged row, id 2 is picked.
+        // 3; with no flagged row, id 2 is picked. Choosing a default through setDefault or save
+        // clears the flag on the caller's other rows, so at most one flagged row remains.
         qWrapper.orderByDesc(UserAddress::getDefFlag);
         qWrapper.orderByAsc(UserAddress::getId).last("limit 1");
         UserAddress address = userAddressService.getOne(qWrapper);
         return ResultGenerator.genSuccessResult(address);
+    }
+
+
+    @PostMapping("/setDefault/{id}")
+    @ApiOperation(tags = {"页面-设备管理-地址管理"}, value = "设置默认收货地址",
+            notes = "设置默认收货地址", httpMethod = "POST")
+    public Result<Object> setDefault(@PathVariable("id") Long id) {
+        UserApp userApp = userAppService.queryUserAppByToken();
+        if (userApp == null) {
+            return ResultGenerator.genFailResult("登录用户异常");
+        }
+        LambdaQueryWrapper<UserAddress> qWrapper = Wrappers.lambdaQuery();
+        // Only the caller's own address can become the default; an id owned by someone else is
+        // reported the same way as a missing one.
+        qWrapper.eq(UserAddress::getId, id);
+        qWrapper.eq(UserAddress::getUserId, userApp.getUserId());
+        UserAddress address = userAddressService.getOne(qWrapper);
+        if (address == null) {
+            return ResultGenerator.genFailResult("收货地址不存在");
+        }
+        // The chosen row is flagged before the others are cleared, so a failure in between leaves
+        // two flagged rows rather than none.
+        LambdaUpdateWrapper<UserAddress> uWrapper = Wrappers.lambdaUpdate();
+        uWrapper.set(UserAddress::getDefFlag, DEF_FLAG_YES);
+        uWrapper.eq(UserAddress::getId, id);
+        uWrapper.eq(UserAddress::getUserId, userApp.getUserId());
+        userAddressService.update(null, uWrapper);
+        clearOtherDefaults(userApp.getUserId(), id);
+        return ResultGenerator.genSuccessResult("操作成功",null);
     }
 
 
@@ -141,7 +178,25 @@
         }
         // With a null id MyBatis-Plus inserts a new row, otherwise it updates or inserts by id.
         userAddressService.saveOrUpdate(userAddress);
+        // An address saved as the default takes the mark away from the caller's other addresses;
+        // by now saveOrUpdate has filled in the id of a newly inserted row.
+        if (Objects.equals(userAddress.getDefFlag(), DEF_FLAG_YES) && userAddress.getId() != null) {
+            clearOtherDefaults(userApp.getUserId(), userAddress.getId());
+        }
         return ResultGenerator.genSuccessResult("操作成功",null);
     }
 
+    /**
+     * Resets defFlag on every address of the given user except the one with keepId, touching only
+     * rows that are not already cleared.
+     */
+    private void clearOtherDefaults(Object userId, Object keepId) {
+        LambdaUpdateWrapper<UserAddress> uWrapper = Wrappers.lambdaUpdate();
+        uWrapper.set(UserAddress::getDefFlag, DEF_FLAG_NO);
+        uWrapper.eq(UserAddress::getUserId, userId);
+        uWrapper.ne(UserAddress::getId, keepId);
+        uWrapper.ne(UserAddress::getDefFlag, DEF_FLAG_NO);
+        userAddressService.update(null, uWrapper);
+    }
+
 }
